Equipment banks always draw slots 0 and 4 beneath the weapon frame and slots 1 to 3 on top of it. That order is fixed in the drawing code. Some equipment needs to sit behind the gun, or in front of it, in a way that does not fit this split, and today the only way to get that is to edit the renderer. I'd like the layering to be a setting: a shared default for new banks, plus a per-bank override for each slot. Nothing should look different until someone changes the setting.

A SlotBank holds five ItemStats copied from the glass catalog. Its draw method paints them around one frame of the weapon sheet. The split between the two layers is written straight into draw: slot 0 then slot 4 go first, then the frame comes from Unit.gunImages indexed by slots[0].category, then slots 1, 2 and 3. The comment above those calls says the same thing. No field, argument or static value affects which slots go under the frame.

That is the gap. The bank already knows which item sits in each slot and where its icon goes. The only thing it cannot express is "this slot belongs behind the gun". A caller that wants slot 2 behind the frame would have to copy the whole draw body, including the frame height arithmetic, or change this class for everyone.

I want two levels of setting. The first is a static default that new banks start from. It is a five-entry boolean array that begins as true, false, false, false, true, which is the current behaviour. The second is a per-instance copy that can be changed slot by slot. Each bank gets its own copy in the constructor. The Unit constructor receives a SlotBank and UnitState builds a normalSet and a hardSet, so two units sharing a catalog should still be able to layer differently without affecting each other.

The static default also needs a setter. I make it copy values in rather than store the caller's array, so later changes to that array cannot reach the defaults. It fills all five entries. When the array is null or shorter than five, the missing entries count as above the frame, and entries past the fifth are ignored. This keeps the setter from throwing for a short table, and it matches the existing habit in this class of treating missing things as empty rather than as errors. Banks built before a default change keep their layering. The constructor comment should say so, because otherwise someone might expect a default change to reach units already on screen.

On the instance side, I add a setter and a getter for a single slot, plus a reset that copies the current default back in. The constructor calls that reset after filling slots, so there is only one place where the copy happens. A bad slot index in the setter or getter simply fails with the array's own exception. I see no sensible way to silently accept slot 7 when there are five slots.

I considered passing the layering as an extra argument to draw. I reject it because callers draw from Unit in two places with the same five-argument call. Every call site would then have to carry the table, and a second draw signature would be the kind of overload I would rather not grow. Storing it on the bank keeps the existing draw calls untouched.

Inside draw, the two hand-written groups become two passes over slots. The first pass draws every non-null slot whose flag is true, and the second draws every non-null slot whose flag is false. The frame code between them stays exactly as it is. Within a layer, slots go in index order. For the default table, the first pass visits 0 and 4, in that order, and the second visits 1, 2 and 3. That is the same sequence the current lines produce, so the pixels do not change for anyone who never touches the setting.

Here is an example. With the defaults, a bank with all five slots filled draws 0, 4, frame, 1, 2, 3 today, and still does afterwards. If a caller then sets slot 2 to under on that bank, it draws 0, 2, 4, frame, 1, 3. If a caller instead sets the default table to all false before building a bank, the new bank draws the frame first and then 0, 1, 2, 3, 4 on top.

The try/catch around draw stays, and it behaves as before. If slots[0] is null, the frame lookup through slots[0].category throws, and the handler swallows it. The under-frame slots are already painted at that point and the over-frame slots are skipped. That is what happens now with slots 0 and 4 against 1 to 3, and I am not changing it here. The frame height is still img.k() / 10, so a 400-pixel sheet still gives 40-pixel frames, and cy 3 still reads from source y 120.

The passes loop up to slots.length, and underFrame is sized five by the constructor. slots itself is always created with five entries there. EquipMenu only replaces individual elements such as slots[item.type], not the array. So the two arrays stay the same length in practice.

Nothing else in the lookup path is involved. findSlot, copySlot, findGroup and setGlass behave the same. The constructor still builds the same five slots from ss, with the same narrowing of category and type and the same widening of the id. The existing comment in draw about slots 0 and 4 becomes false once layering can change, so I rewrite it to describe the flag and the index order within each layer. The class comment gets a sentence about configurable layering as well.

A test should pin down the default order and the custom order. Using a recording q_2 stub and icon stubs, build a bank from five matching catalog rows and check that icons are drawn in the order 0, 4, then the frame blit, then 1, 2, 3. Then set slot 2 under and expect 0, 2, 4, frame, 1, 3. A second case should change the default, build a new bank, and confirm that an older bank keeps the original layering while the new one follows the new default. It should also confirm that the reset brings the older bank in line. A short or null default array should leave the missing slots above the frame.

@@ -4,7 +4,8 @@
  * findGroup walks glass. A lookup goes from glass to the ItemBag whose kind matches the category,
  * then to the ItemList whose type matches, then to the ItemStats whose itemId matches. copySlot
  * then builds a new ItemStats from that entry's fields. draw layers the slot icons around one
- * frame of the weapon sheet.
+ * frame of the weapon sheet. Which slots sit beneath the frame is chosen per bank, starting from
+ * a shared default that puts slots 0 and 4 under it and the rest on top.
  */
 package game1;
 
@@ -18,10 +19,15 @@
     public static v_2[] cacheA = new v_2[10];
     public static v_2[] cacheB = new v_2[10];
     public ItemStats[] slots;
+    // Layering new banks start from, one entry per slot; true draws the slot before the frame.
+    private static final boolean[] defaultUnder = { true, false, false, false, true };
+    // This bank's own copy of the layering, so changing one bank leaves the others alone.
+    private boolean[] underFrame;
 
     /**
      * ss needs at least five rows of three values. Category and type are narrowed from short to
      * byte and the id is widened to long; a slot stays null when no catalog entry matches.
+     * Layering starts as a copy of the current default, so later default changes do not touch it.
      */
     public SlotBank(short[][] ss)
     {
@@ -31,6 +37,29 @@
         slots[2] = copySlot((byte) ss[2][0], (byte) ss[2][1], ss[2][2]);
         slots[3] = copySlot((byte) ss[3][0], (byte) ss[3][1], ss[3][2]);
         slots[4] = copySlot((byte) ss[4][0], (byte) ss[4][1], ss[4][2]);
+        underFrame = new boolean[5];
+        resetLayers();
+    }
+
+    /**
+     * Chooses whether one slot is drawn beneath the weapon frame (true) or on top of it (false).
+     */
+    public void setUnderFrame(int slot, boolean under)
+    {
+        underFrame[slot] = under;
+    }
+
+    public boolean isUnderFrame(int slot)
+    {
+        return underFrame[slot];
+    }
+
+    /**
+     * Restores this bank to the layering that new banks currently get.
+     */
+    public void resetLayers()
+    {
+        System.arraycopy(defaultUnder, 0, underFrame, 0, underFrame.length);
     }
 
     /**
@@ -67,6 +96,18 @@
     }
 
     /**
+     * Sets which slots new banks draw beneath the weapon frame. Banks built earlier keep their
+     * own layering. Entries past the fifth are ignored and missing entries mean above the frame.
+     */
+    public static void setDefaultUnderFrame(boolean[] under)
+    {
+        for (int i = 0; i < defaultUnder.length; i++)
+        {
+            defaultUnder[i] = under != null && i < under.length && under[i];
+        }
+    }
+
+    /**
      * Returns null when the lookup fails, so callers must expect null slots.
      */
     public static ItemStats copySlot(byte catId, byte type, long id)
@@ -99,15 +140,20 @@
         return null;
     }
 
+    /**
+     * Slots marked under the frame are painted first, then the weapon frame, then the rest.
+     */
     public final void draw(q_2 g, int cx, int cy, int panX, int panY)
     {
         try
         {
             ItemStats w;
-            // Slots 0 and 4 are drawn before the weapon frame and slots 1 to 3 after it, so the
-            // later ones appear on top.
-            if (slots[0] != null) (w = slots[0]).drawIcon(g,cx,cy,  panX, panY);
-            if (slots[4] != null) (w = slots[4]).drawIcon(g,cx,cy, panX, panY);
+            // Slots marked under the frame are drawn before the weapon frame and the others after
+            // it, so the later ones appear on top. Within each layer slots go in index order.
+            for (int s = 0; s < slots.length; s++)
+            {
+                if (underFrame[s] && slots[s] != null) (w = slots[s]).drawIcon(g,cx,cy,  panX, panY);
+            }
             // the sheet holds 10 frames stacked vertically
             v_2 img = Unit.gunImages[slots[0].category];
             int iw = img.m();
@@ -115,9 +161,10 @@
             // source y 120.
             int fh = img.k() / 10;  
             g.g(img, 0, cy * fh, iw, fh, cx, panX, panY, 33);
-            if (slots[1] != null) (w = slots[1]).drawIcon(g,cx,cy,  panX, panY);
-            if (slots[2] != null) (w = slots[2]).drawIcon(g,cx,cy,  panX, panY);
-            if (slots[3] != null) (w = slots[3]).drawIcon(g,cx,cy,  panX, panY);
+            for (int s = 0; s < slots.length; s++)
+            {
+                if (!underFrame[s] && slots[s] != null) (w = slots[s]).drawIcon(g,cx,cy,  panX, panY);
+            }
         }
         catch (Exception ex) {} 
     }
